The exercise screen has 28 words, and the only way to hear them is to tap each one in turn. A learner who wants to listen through the list has to keep tapping, one word per tap, and loses the place easily. Pressing and holding a word should play that word and then every word after it, in screen order, each starting when the one before it finishes. The run should stop on its own after the last word. It should also stop when the learner taps a word, starts another run or leaves the screen.

Today every word is reachable only through its own aff handler. Each handler builds a RubberBand composer of 600 ms, passes it to ExerciseFeedback.playExercise5Feedback with the matching exerciseWordN view and a raw sound id, stores the returned player in the shared mediaPlayer field and starts it. Nothing links one word to the next. The pairing of word and sound exists only as 28 separate resource ids spread over 28 method bodies, so there is nothing the activity could step through in order.

For a play-through the activity needs two things it lacks: the words as an ordered sequence, and their sounds in the same order. I plan to add a static int array, WORD_SOUNDS, holding the 28 raw ids in handler order: sesn11, sesn10, sesn9, sesn6, sesn26, sesn22, sesn15 for words 1 to 7, then sestn4 through sestn16 for words 8 to 16, then sestno11, sestno8, sestn27, sestn25 and the remaining sestno ids up to sestno23 for word 28. I also plan a TextView array, exerciseWords, filled in onCreate right after the findViewById for exerciseWord28, from exerciseWord1 to exerciseWord28. I lay the sound table out seven per row so that the fourth row ends on word 28 and a mismatch in the count is easy to see.

I considered rewriting the 28 handlers so that each one calls a shared helper with its index and the table becomes the only place the sounds live. That would remove the duplication, but it would touch every handler for a feature that does not need it. The handlers work, and layouts probably reach them by name through android:onClick, so their names and behaviour must stay as they are. I keep them unchanged and instead correct the comments that say the pairing lives only in the handlers. The aff2 block comment will say the same pairing is listed again in WORD_SOUNDS and that changing a word's sound means editing both places. The aff28 comment will add the new array entries to the steps for adding a word.

The trigger is a long press on the word itself. There is no spare button on the screen, and the three existing ImageButtons already mean navigation. A long press keeps the feature on the word it starts from. In onCreate I loop over exerciseWords and give each view a View.OnLongClickListener that calls a new method, playWordsFrom, with that word's zero-based index. The listener returns true. That matters: a consumed long press keeps the view from running its ordinary click when the finger lifts, so the aff handler does not also fire and replace the run's player straight away. Today a long press on a word with no long-click listener probably just acts as a tap and plays that one word.

The loop skips any null entry. The existing comment notes that a missing id in the layout leaves the field null and that the matching handler would then hand null to ExerciseFeedback. Today that fails only on a tap. If I called setOnLongClickListener on a null view, the failure would move into onCreate and the whole screen would fail to open, which is worse than today. Skipping keeps that case as it is now.

playWordsFrom returns at once if the index is outside the array, which is what ends a run after word 28. Otherwise it calls ExerciseFeedback.playExercise5Feedback exactly as the handlers do, with the same composer, exerciseWords[index], this and Alistirma5Activity.this, and WORD_SOUNDS[index]. It stores the result in mediaPlayer, attaches a MediaPlayer.OnCompletionListener, and then starts the player. The listener moves to index + 1, but only when the player that finished is still the one held in mediaPlayer.

That identity check is what stops a run when the learner does something else, and it saves adding a flag to every handler. A tap on any word makes its handler replace mediaPlayer with a new player. ExerciseFeedback is known to call the activity's releasePlayer, so the run's player is probably stopped and released before the replacement arrives, and a released player never reports completion. Even if it did finish on its own, it would no longer equal mediaPlayer, so the run would not continue. A second long press works the same way: its new player replaces the field, and the old run ends at that point.

onPause already releases mediaPlayer and sets it to null. The released player cannot report completion, so leaving the screen ends a run, and coming back does not resume it. I will add that to the onPause javadoc and mention a long press next to a tap as the way a new player gets created. onPause itself needs no change.

I still have to check that ExerciseFeedback does not set a completion listener of its own on the player it returns, for example to release it when it finishes. Mine would replace that listener. If it does set one, the cleanup would have to move into the new listener. If its listener nulled the field, the identity check would also fail and the run would stop after one word. The tap handlers are unaffected either way, because they attach no listener.

Here is one example. A long press on word 26 calls playWordsFrom(25), which plays sestno26 on exerciseWord26. When that finishes, playWordsFrom(26) plays sestno25 on word 27. Then playWordsFrom(27) plays sestno23 on word 28. Then playWordsFrom(28) returns, and mediaPlayer keeps the finished player until the next pause, just as it does after an ordinary tap today. Under the present code the same long press plays sestno26 once and stops.

Here is a second example. A long press on word 1 starts sesn11. If the learner taps word 3 while word 2 (sesn10) is playing, aff3 puts a new player with sesn9 in mediaPlayer. The sesn10 player is released or at least no longer current, so nothing moves on to word 3 a second time, and after sesn9 nothing else plays because the aff3 player has no listener.

I make playWordsFrom public final, in line with releasePlayer, and keep the two new fields private. Nothing outside the activity needs them. No existing public member changes its name or signature, so the navigation code that opens this activity from Alistirma4Activity and Alistirma6Activity, and the releasePlayer call from ExerciseFeedback, keep working unchanged.

A test should check four things. A long press on word k plays the sounds for k through 28 in order and then stops. A tap during a run cancels the rest of it. onPause during a run leaves nothing playing afterwards. The long press does not also trigger the word's single-tap handler. A simple check should also compare WORD_SOUNDS entry by entry with the ids in aff1 to aff28, since the two lists now have to be kept in step by hand.

@@ -53,6 +53,22 @@
      * and home buttons test it for null to decide whether to show an ad.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Raw sounds for words 1 to 28, in the same order and with the same resource ids as the aff
+     * handlers. The long-press play-through reads the sound for each word from here.
+     */
+    private static final int[] WORD_SOUNDS = {
+            R.raw.sesn11, R.raw.sesn10, R.raw.sesn9, R.raw.sesn6, R.raw.sesn26, R.raw.sesn22, R.raw.sesn15,
+            R.raw.sestn4, R.raw.sestn15, R.raw.sestn8, R.raw.sestn7, R.raw.sestn5, R.raw.sestn22, R.raw.sestn21,
+            R.raw.sestn17, R.raw.sestn16, R.raw.sestno11, R.raw.sestno8, R.raw.sestn27, R.raw.sestn25, R.raw.sestno22,
+            R.raw.sestno18, R.raw.sestno16, R.raw.sestno15, R.raw.sestno28, R.raw.sestno26, R.raw.sestno25, R.raw.sestno23
+    };
+
+    /**
+     * Word views 1 to 28 in order, filled in onCreate once the individual fields are bound.
+     */
+    private TextView[] exerciseWords;
 
     /**
      * Word views 1 to 28, bound in onCreate to alistirmaFive1 through alistirmaFive28; each is
@@ -101,6 +117,29 @@
         exerciseWord27= findViewById(R.id.alistirmaFive27);
         exerciseWord28= findViewById(R.id.alistirmaFive28);
 
+        // The same words in order, so a long press knows its position and can walk forward from it.
+        exerciseWords = new TextView[] {
+                exerciseWord1, exerciseWord2, exerciseWord3, exerciseWord4, exerciseWord5, exerciseWord6, exerciseWord7,
+                exerciseWord8, exerciseWord9, exerciseWord10, exerciseWord11, exerciseWord12, exerciseWord13, exerciseWord14,
+                exerciseWord15, exerciseWord16, exerciseWord17, exerciseWord18, exerciseWord19, exerciseWord20, exerciseWord21,
+                exerciseWord22, exerciseWord23, exerciseWord24, exerciseWord25, exerciseWord26, exerciseWord27, exerciseWord28
+        };
+        for (int i = 0; i < exerciseWords.length; i++) {
+            final int index = i;
+            // A missing view keeps failing only on a tap, as before, instead of here in onCreate.
+            if (exerciseWords[i] == null) {
+                continue;
+            }
+            exerciseWords[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the word's tap handler from firing as well.
+                    playWordsFrom(index);
+                    return true;
+                }
+            });
+        }
+
         // Initialization is started, but its completion callback is empty, so the interstitial and
         // banner loads below are issued right away rather than after initialization finishes.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -205,6 +244,26 @@
         }
     }
     /**
+     * Plays the word at index (0 for word 1) and then each following word up to word 28, one
+     * after another. The next word starts only when the finished player is still the current
+     * mediaPlayer, so a tap on any word, a new long press or onPause ends the run.
+     */
+    public final void playWordsFrom(final int index) {
+        if (index < 0 || index >= exerciseWords.length) {
+            return;
+        }
+        mediaPlayer = ExerciseFeedback.playExercise5Feedback(YoYo.with(Techniques.RubberBand).duration(600), exerciseWords[index], this, Alistirma5Activity.this, WORD_SOUNDS[index]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    playWordsFrom(index + 1);
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+    /**
      * Word 1 handler: builds a RubberBand composer lasting 600 ms and passes it to
      * ExerciseFeedback with exerciseWord1, this activity twice and the raw sound sesn11, then
      * starts the returned player. A public void method taking a View is the form that a layout's
@@ -216,8 +275,8 @@
     }
     /**
      * aff2 to aff28 repeat the aff1 pattern, each pairing one word view with its own raw sound.
-     * That pairing is set only in these handlers, so changing the sound for a word means editing
-     * that handler's resource id.
+     * The same pairing is listed again in WORD_SOUNDS for the long-press play-through, so changing
+     * the sound for a word means editing both that handler's resource id and its entry there.
      */
     public void aff2(View view) {
         mediaPlayer = ExerciseFeedback.playExercise5Feedback(YoYo.with(Techniques.RubberBand).duration(600), exerciseWord2, this, Alistirma5Activity.this, R.raw.sesn10);
@@ -326,15 +385,17 @@
         mediaPlayer.start();
     }
     public void aff28(View view) {
-        // aff28 closes the set. Adding a word needs a new field, a new findViewById in onCreate
-        // and a new handler shaped like this one.
+        // aff28 closes the set. Adding a word needs a new field, a new findViewById in onCreate,
+        // a new entry in exerciseWords and WORD_SOUNDS, and a new handler shaped like this one.
         mediaPlayer = ExerciseFeedback.playExercise5Feedback(YoYo.with(Techniques.RubberBand).duration(600), exerciseWord28, this, Alistirma5Activity.this, R.raw.sestno23);
         mediaPlayer.start();
     }
     /**
      * Releases the player when the screen is paused, so a sound still playing is cut off. Unlike
      * releasePlayer, this calls release without calling stop first. Setting the field to null
-     * makes the null check skip release on the next pause until a new tap creates a player.
+     * makes the null check skip release on the next pause until a new tap or long press creates a
+     * player. A released player never reports completion, so a running play-through also ends
+     * here and does not resume.
      */
     @Override
     public void onPause() {
